The colour picker can only offer dark swatches, because every channel tops out at 96. Light text colours, white included, cannot be picked, and a white starting colour marks no swatch. Callers need a way to choose the channel spacing so the grid can span the full range.

Today getView splits the position into three base-4 digits and multiplies each one by a hard-coded 32. Each channel is therefore 0, 32, 64 or 96. The brightest swatch, at position 63, is rgb(96, 96, 96). The field default is Color.WHITE, yet no swatch can ever equal it, so the selection mark never appears for that colour. A reader who wants light text on a dark page gets nothing to pick.

I want to keep the 4×4×4 layout and the current look for existing callers, but let the multiplier vary. One option is to change the constant to 85, which spreads the levels to 0, 85, 170, 255. That would silently change the palette, and with it the view ids that click handlers read as colours, for the one caller that builds the adapter from its current text colour. So I keep the one-argument constructor, have it delegate with the default step of 32, and add a second constructor that takes the step. getView then multiplies by the stored step instead of the literal.

The step must stay in a range where the top level still fits in a channel. The top digit is COUNT - 1, which is 3, so step * 3 must not exceed 255, and the step must be at least 1 so the swatches differ. Anything outside that range throws IllegalArgumentException rather than letting Color.rgb receive values out of range. The header comment that says each level is multiplied by 32 becomes misleading and needs updating. The worked example near the computation stays correct only for the default step, so I note that there.

Here are two examples. With the existing constructor, position 27 still gives rgb(96, 32, 64) and position 63 gives rgb(96, 96, 96). With a step of 85, position 63 gives rgb(255, 255, 255). That is exactly Color.WHITE, so an adapter started with white now marks that swatch. Position 27 gives rgb(255, 85, 170). A test should cover that the default matches the current palette, that step 85 selects white at position 63, and that steps 0 and 86 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Feeds 64 colour swatches to an adapter view and marks the one equal to the selected colour.
  * getView decodes each position as a base-4 number whose digits are the red, blue and green
- * levels. Each level is multiplied by 32, so every channel is 0, 32, 64 or 96. Each swatch's view
+ * levels. Each level is multiplied by a step, 32 unless the caller passes another, so by default
+ * every channel is 0, 32, 64 or 96; a step of 85 gives 0, 85, 170 or 255. Each swatch's view
  * id is set to its colour int, so a click handler can read the colour from the view.
  */
 package com.evmelin.ebookReader.ui;
@@ -26,8 +27,23 @@
     	
 	private int mSelectColor = Color.WHITE;
 
+	/**
+	 * Distance between channel levels when none is given.
+	 */
+	private final static int DEFAULT_STEP = 32;
+
+	private int mStep = DEFAULT_STEP;
+
 	public ColorAdapter(int initColor){
+		this(initColor, DEFAULT_STEP);
+	}
+
+	public ColorAdapter(int initColor, int step){
+		if (step < 1 || step * (COUNT - 1) > 255){
+			throw new IllegalArgumentException("step out of range: " + step);
+		}
 		mSelectColor = initColor;
+		mStep = step;
 	}
 	
 	public int getSelectColor(){
@@ -78,7 +94,7 @@
         }
         
         // Example: position 27 gives red 27%4=3, then tmp 6 gives blue 6%4=2, then tmp 1 gives
-        // green 1, so the colour is rgb(96, 32, 64).
+        // green 1, so with the default step of 32 the colour is rgb(96, 32, 64).
         int tmp = position;
         int selectRed = tmp%COUNT;
         tmp = tmp/COUNT;
@@ -86,7 +102,7 @@
         tmp = tmp/COUNT;
         int selectGreen = tmp%COUNT;
         
-        int color = Color.rgb(selectRed*32, selectGreen*32, selectBlue*32);
+        int color = Color.rgb(selectRed*mStep, selectGreen*mStep, selectBlue*mStep);
         colorView.setBackgroundColor(color);
         // The id holds the full ARGB int, opaque alpha included.
         layout.setId(color);
